The sign-in rewards grid only copes with a failure when the service itself reports one. If a "getSign" response arrives as successful but is malformed, or lacks its content object or details, handling it can throw instead of putting the screen in its failed state. Requesting the sign data, either on load or through getsign, also throws when there is no user. All these cases should end in the same failed state as a reported "getSign" error, and the cause of an unparseable response should stay traceable in the log. Valid responses must behave as they do now.

The weak spot is the success path. When onResult receives the "getSign" action, it converts the response, casts the outcome to a CommonBean of MemberSignBean, and goes straight through getContentObject to getDetails in a single expression. Nothing in that chain allows for an absent step. A call marked as successful is therefore trusted to carry a complete payload, although arriving successfully and having the expected shape are two different things.

Two examples show this. If the response is the text {}, the parser probably yields a CommonBean whose content object is null, and calling getDetails on it raises a NullPointerException inside the callback. If the response is cut off halfway, the conversion itself probably throws a Gson runtime exception at the same place. In neither case does onFailed run, so the user gets an exception, most likely a crash, where a failed state is intended.

The request side has the same kind of gap. netRequest and getsign both dereference userInfo directly to obtain the user id. The constructor comment says the token is captured once and reused for every later request, so if nobody is signed in at that moment and the snapshot is null, every request from this instance throws before the service is even asked. Whether the user manager hands back null in that situation still has to be checked, but a plain field read with no guard is a poor place to depend on it.

The class already has a way to express failure, which is onFailed. I want every one of these cases to land there rather than invent a second presentation such as a toast or a blank grid. To the person looking at the screen, a reply with no usable sign data and a reply that never came mean the same thing: the rewards could not be loaded.

For the response, I move the conversion into a private helper that returns either the day items or null, and onResult turns null into onFailed and returns early. With {} the helper finds no content object and returns null, so the failed state appears. With truncated text the exception is caught, logged, and also becomes null. With a response holding seven days, the helper returns the same seven-item list as the present expression does, and parseDates receives it as before.

I keep the try block around the conversion call alone. The type is built before it, because a mistake in that construction would be a programming error and should not be disguised as bad server data. I catch RuntimeException rather than a specific Gson class, since the conversion goes through GsonUtils and this code has no direct dependency on the parser's own exception types. With only one call inside the block, the wide catch cannot hide much. If GsonUtils happens to swallow errors and return null instead, the null check on the bean covers that as well.

A caught exception that vanishes would make a broken response harder to diagnose than it is today, so the helper writes a warning with the exception attached. I do not add the response body to the message, as it belongs to a user's account and the exception normally says where parsing stopped. A missing content object or missing details leaves no exception to record, so those go to onFailed without a log entry.

A null details list needs a decision of its own. At present it is handed to parseDates, and what the base class makes of null is not something I want to lean on. With no list at all there are no days to draw, so I treat it as a failure. An empty list is different: it is a well-formed answer, so it still goes to parseDates, and the simulated first-cell click stays conditional on the adapter holding items.

For the missing user, both entry points go through one private method that calls onFailed when userInfo is null and otherwise sends the request with the same user id as now. I considered reading the user again at request time, but that would alter the documented snapshot behaviour, which is a separate question from reporting a failure. The one thing to verify is that onFailed is safe when getsign is called very early, before the view exists; without a user that call already throws today, so it is no step backwards. The comments describing failures and the snapshot need to follow.

Tests should pin down that {}, truncated text and a content object without details each lead to onFailed and never reach parseDates. An empty details list should still reach parseDates. With a null user, netRequest and getsign should each call onFailed and leave the service untouched, while a complete response should deliver its items unchanged and in order.

@@ -4,11 +4,13 @@
  * asks LoginService for the sign data. onResult parses the "getSign" response as
  * CommonBean<MemberSignBean>, passes its details to parseDates, then fires an item click on the
  * first cell. convertItem draws each day's reward and day number and switches icons and colours by
- * isCheckIn; a "getSign" error goes to onFailed.
+ * isCheckIn. A "getSign" error, a "getSign" response without usable details and a request without a
+ * user all go to onFailed.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.golden_stone_money;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -49,11 +51,14 @@
         return fragment;
     }
 
+    private static final String TAG = "SignlistFragment";
+
     private LoginService loginService;
     private UserInfo userInfo;
 
     /**
-     * Captures the user token once; every later sign request uses this snapshot's user id.
+     * Captures the user token once; every later sign request uses this snapshot's user id, or
+     * fails if the snapshot is null.
      */
     public SignlistFragment() {
         loginService = new LoginService();
@@ -130,15 +135,26 @@
 
     @Override
     protected void netRequest() {
+        requestSign();
+    }
+
+    /**
+     * Public entry point that sends the same request as netRequest, letting other screens reload
+     * the grid. Without a user it ends in onFailed, as netRequest does.
+     */
+    public void getsign() {
+        requestSign();
+    }
+
+    /**
+     * Asks for the sign data of the captured user; with no user there is nothing to ask for.
+     */
+    private void requestSign() {
+        if (userInfo == null) {
+            onFailed();
+            return;
+        }
         loginService.getSign(userInfo.getUserId());
-    }
-
-    /**
-     * Public entry point that sends the same request as netRequest, letting other screens reload
-     * the grid.
-     */
-    public void getsign() {
-     loginService.getSign(userInfo.getUserId());
     }
 
 
@@ -154,16 +170,40 @@
         super.onItemClick(adapter, view, position);
     }
 
+    /**
+     * Reads the day items out of a "getSign" response. Returns null when the response cannot be
+     * parsed, or when the content object or its details are missing.
+     */
+    private List<MemberSignBean.DetailsBean> parseSignDetails(String response) {
+        // The payload is CommonBean wrapping one MemberSignBean, whose getDetails list
+        // supplies the day items; the cast is unchecked.
+        Type type = TypeBuilder
+                .newInstance(CommonBean.class)
+                .beginSubType(MemberSignBean.class)
+                .endSubType()
+                .build();
+        CommonBean<MemberSignBean> signBean;
+        try {
+            signBean = (CommonBean<MemberSignBean>) GsonUtils.fromJson(response, type);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "getSign response could not be parsed", e);
+            return null;
+        }
+        if (signBean == null || signBean.getContentObject() == null) {
+            return null;
+        }
+        return signBean.getContentObject().getDetails();
+    }
+
     @Override
     public void onResult(String action, int code, String response) {
         if ("getSign".equals(action)) {
-            // The payload is CommonBean wrapping one MemberSignBean, whose getDetails list
-            // supplies the day items; the cast is unchecked.
-            List<MemberSignBean.DetailsBean> simpleBeanList = ((CommonBean<MemberSignBean>) GsonUtils.fromJson(response, TypeBuilder
-                    .newInstance(CommonBean.class)
-                    .beginSubType(MemberSignBean.class)
-                    .endSubType()
-                    .build())).getContentObject().getDetails();
+            List<MemberSignBean.DetailsBean> simpleBeanList = parseSignDetails(response);
+            if (simpleBeanList == null) {
+                // No usable details: same outcome as a reported "getSign" error.
+                onFailed();
+                return;
+            }
             parseDates(simpleBeanList);
 
             // Only when the adapter holds items, the click handler is run for position 0 using its
